The connection check that decides between the banner ad and the offline fallback layout runs only once, when the main screen is created. If the app starts without internet, the fallback stays for the rest of the session, even after the connection comes back. The ad never returns until the app is restarted.

The app should check the connection again when it comes back to the foreground while the fallback is showing, and also when the user taps the fallback. If a connection is found, the ad should reappear with a fresh ad loaded.

A check that is still running when the screen is destroyed should not touch its views.

Today onCreate starts the ad request right away. It then creates a single Check_and_Load_Ads task and executes it. That task calls checkInternet in doInBackground and applies the result in onPostExecute. If inet_ok is true, only noadsll is hidden. Otherwise adViewmain is set to GONE and noadsll is set to VISIBLE. Nothing ever starts another check, so the offline branch is final for the lifetime of the activity. The field comment says as much: the task is "Started once in onCreate". On a phone that starts in airplane mode or on a captive network, the ad is gone until the activity is created again.

The cause is structural. An AsyncTask instance can be executed only once, and the one instance is created inline in onCreate. To check again I need a small method that builds a fresh Check_and_Load_Ads each time and executes it. It should also refuse to start a second check while one is still pending or running. The guard compares loadMyAds.getStatus() with AsyncTask.Status.FINISHED. Without the guard, several quick taps on the fallback could start several probes, and they would race each other to set visibility.

There are two natural triggers. The first is a tap on noadsll itself. It is the view the user is looking at when the ad is missing, so a click listener on it is the obvious retry point. The second is onResume. The user most likely leaves the app to turn on the network, and coming back is the moment the answer may have changed. onResume already reapplies the toolbar title for the same kind of return, so a recheck sits naturally next to it.

onResume also runs right after onCreate on the first start, and I do not want a second probe then. So the recheck in onResume is conditional on a new boolean field, adsFallbackShown. onPostExecute sets it to true only in the offline branch. I considered reading noadsll's visibility instead. But its initial visibility comes from the layout, probably VISIBLE, since the success branch bothers to hide it. Relying on that would start a recheck on every normal launch, and the running-task guard would be the only thing preventing a duplicate. An explicit flag that only a finished check can set is clearer.

The success branch needs more work than it does today. Currently it only hides noadsll, which is enough on a first run, where adViewmain was never hidden. After a fallback, though, adViewmain is GONE, and its earlier loadAd was most likely made without a connection. So when inet_ok is true and adsFallbackShown is set, the branch clears the flag, sets adViewmain back to VISIBLE and calls loadAd with a new AdRequest.Builder().build(). This is the same call onCreate already makes, so no new API is involved. When the flag is not set, the branch behaves exactly as it does now. A normal online start therefore still hides only the fallback and does not request a second ad.

Take the present lines first, with the app started offline. onCreate requests an ad, and the task finds no active network, so checkInternet returns false. onPostExecute hides adViewmain and shows noadsll. The user turns Wi-Fi on, switches back to the app, and taps the fallback. Nothing happens, because there is no listener and onResume only resumes the ad view and restores the title. The ad stays GONE.

With the new lines, the same start ends with adsFallbackShown equal to true. On the return, onResume sees the flag and starts a new check. checkInternet now gets a 200 and returns true. onPostExecute hides noadsll, clears the flag, makes adViewmain visible and loads a fresh ad. If the network is still down, the check returns false, the offline branch runs again, and the flag stays true so the next resume or tap retries.

In the online case, the old and new code agree. onCreate starts the check, onResume sees adsFallbackShown false and does nothing, and onPostExecute hides noadsll without touching adViewmain. The only visible difference on a normal launch is the click listener on the fallback layout, which is hidden in that case anyway.

Lifecycle is the other concern. With rechecks possible from onResume, a task is more likely to still be running when the activity is destroyed, for instance on rotation. Its onPostExecute would then change views of a dead activity. In onDestroy I call cancel(true) on loadMyAds when it is not null. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the views are left alone. Interrupting the thread can make the HTTP call throw an InterruptedIOException. That is an IOException, which checkInternet already swallows, and doInBackground additionally catches Exception. So cancelling cannot crash anything. After a cancel, the status still moves to FINISHED once onCancelled has run on the main thread, so the guard in the new method does not lock itself out. That matters only within one activity instance anyway, since a recreated activity starts with its own null field.

onCreate keeps its order. The ad request is built and loaded first, noadsll is looked up, and then the check starts, now through the new method instead of the inline two lines. The comment above loadAd, saying the connectivity task started below only decides afterwards whether the ad view stays visible, remains true. The listener has to be attached after noadsll is assigned, so it goes directly after that lookup.

Some comments need mending. The field comment on loadMyAds claims the task is started once, which will no longer hold, so it now describes repeated starts and says the last finished run decides. The comment in onPostExecute describes only two outcomes, so it gains the case where an earlier fallback is undone. The new flag and the new method get short comments in the same javadoc style as the rest of the class. The method's comment explains why each check needs its own instance.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works. onCreate starts the first task exactly as before. onResume skips the recheck because the flag is false. The listener setup only needs noadsll to exist, which onCreate already assumes. The public names MainActivity, ItemSelected, getTitle and restoreActionBar are untouched.

A test should pin down a few things. After a failed check, adViewmain is GONE, noadsll is VISIBLE and the flag is set. Then, with checkInternet able to succeed, a click on noadsll followed by running the background and main-looper tasks leaves adViewmain VISIBLE and noadsll GONE. A resume after a failed check should start exactly one new task, and a second click while that task is still pending should not start another. Finally, after destroy, a pending task should be cancelled rather than running onPostExecute.

@@ -44,9 +44,15 @@
     private AdView adViewmain;
     private LinearLayout noadsll;
     /**
-     * Started once in onCreate; its result decides whether adViewmain or noadsll stays visible.
+     * Started in onCreate and again by startAdsCheck whenever the connection is checked anew; the
+     * last finished run decides whether adViewmain or noadsll stays visible.
      */
     Check_and_Load_Ads loadMyAds;
+    /**
+     * True while the fallback layout stands in place of the ad view, so a later check that finds
+     * a connection knows it has to show the ad view again and request a fresh ad.
+     */
+    private boolean adsFallbackShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,16 @@
         // afterwards whether the ad view stays visible.
         adViewmain.loadAd(adRequest);
         noadsll = (LinearLayout) findViewById(R.id.noadsll);
-
-        loadMyAds = new Check_and_Load_Ads();
-        loadMyAds.execute();
+        // Tapping the fallback layout checks the connection again, so the ad can come back
+        // without restarting the app.
+        noadsll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdsCheck();
+            }
+        });
+
+        startAdsCheck();
     }
 
     @Override
@@ -159,6 +172,18 @@
         fragmentManager.beginTransaction().replace(R.id.container, frag).commit();
     }
 
+    /**
+     * Starts a new connectivity check unless one is still pending or running. An AsyncTask can be
+     * executed only once, so each check gets its own Check_and_Load_Ads instance.
+     */
+    public void startAdsCheck() {
+        if (loadMyAds != null && loadMyAds.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMyAds = new Check_and_Load_Ads();
+        loadMyAds.execute();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -371,10 +396,20 @@
         // Reapplies the title when the activity returns to the foreground, for instance after the
         // market page opened from the menu is closed.
         restoreActionBar(SetApplication.cur_section);
+        // While the fallback layout is shown, coming back to the foreground checks the connection
+        // again, for instance after the network was switched on in the system settings.
+        if (adsFallbackShown) {
+            startAdsCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A check still running must not touch the views once the activity is gone; a cancelled
+        // task skips onPostExecute.
+        if (loadMyAds != null) {
+            loadMyAds.cancel(true);
+        }
         if (adViewmain != null) {
             adViewmain.destroy();
         }
@@ -407,14 +442,23 @@
          @Override
         protected void onPostExecute(String[] result) {
              super.onPostExecute(result);
-             // With a working connection only the fallback layout is hidden. Otherwise the ad view
-             // is removed from the layout and the fallback is shown in its place.
+             // With a working connection the fallback layout is hidden. If an earlier check had
+             // put the fallback in place of the ad view, the ad view is shown again and a fresh ad
+             // is requested, since the earlier request most likely failed without a connection.
+             // Otherwise the ad view is removed from the layout and the fallback is shown in its
+             // place.
              if (inet_ok) {
                 noadsll.setVisibility(View.GONE);
+                if (adsFallbackShown) {
+                    adsFallbackShown = false;
+                    adViewmain.setVisibility(View.VISIBLE);
+                    adViewmain.loadAd(new AdRequest.Builder().build());
+                }
              }
              else {
                  adViewmain.setVisibility(View.GONE);
                  noadsll.setVisibility(View.VISIBLE);
+                 adsFallbackShown = true;
              }
          }
     }
